The subscription detail model keeps every figure as a String: payment amounts, quantity, number of days, item price and total amount. Each screen that shows a figure or adds up the payment lines has to parse these itself. An empty, missing or malformed value then throws instead of showing something sensible. The model should offer numeric readings of these fields that never throw and fall back to zero when a value is unusable. It should also offer a single way to total the payment lines. The raw String getters must keep returning exactly what the response holds.

Today the model is a plain Gson container. Payment exposes `title` and `amount` as Strings. SubData exposes `qty`, `no_of_days`, `item_price` and `total_amount` as Strings too. The class comments say so openly: the Payment comment tells callers that any total over several lines needs each value parsed first, and the SubData comment warns that an empty or non-numeric value will fail that parse. So the weakness is documented but not handled. Every caller has to write its own parsing and its own failure handling, and the comments admit the failure mode instead of removing it.

The detail activity iterates the payment list and the calendar list and fills in the delivery address. Anything it or another screen does with the amounts as numbers needs a `Double.parseDouble` or `Integer.parseInt` at the call site. If the server sends `""` for an amount, `Double.parseDouble("")` throws `NumberFormatException`. If the key is missing, the field stays null and `Double.parseDouble(null)` throws `NullPointerException`, while `Integer.parseInt(null)` throws `NumberFormatException`. None of that is guarded in the model.

The fix belongs here because the model is the one place that knows these Strings are really numbers. I want lenient numeric accessors next to the existing getters. They should return a number and never throw, with zero as the fallback. I also want one method on the outer class that sums the payment lines, since summing is exactly the job the Payment comment pushes onto callers. The existing String getters stay untouched, so the display code that shows amounts verbatim keeps working and still gets the server's exact text.

I considered changing the field types to double or int and letting Gson convert them. That would be wrong. Gson throws a `JsonSyntaxException` on an empty string for a numeric field, so the failure would just move into deserialisation and take down the whole response. The getters' return types would also change and break callers. Keeping the Strings and adding parsed views is the compatible route.

The parsing lives in two private static helpers on the outer class. Inner classes Payment and SubData are non-static, but they can still call a private static method of the enclosing class, so no helper has to be repeated per class. `parseNumber` takes a value and a fallback. It returns the fallback for null, for a string that is empty after `trim()`, and for anything `Double.parseDouble` rejects. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity", so I check the parsed result with `Double.isNaN` and `Double.isInfinite` and fall back in those cases too. Otherwise a stray "NaN" from the server would poison any total it took part in.

For `qty` and `no_of_days` an int is the natural type, so `parseWholeNumber` builds on `parseNumber`. It asks for NaN as the fallback so that it can tell "unusable" apart from a real zero. It then rejects any value that is not whole (compared against `Math.rint`) or that lies outside the int range, and otherwise casts. That means "3" and "3.0" both give 3, while "2.5" gives the fallback instead of silently truncating to 2. A silently wrong quantity is worse than an obviously empty one.

Payment gets `getAmountValue`, which parses `amount` with zero as the fallback. SubData gets `getQtyValue` and `getNoOfDaysValue` as ints, and `getItemPriceValue` and `getTotalAmountValue` as doubles, all falling back to zero. I keep the camel-case value names rather than mirroring the underscore getters. "getNo_of_daysValue" reads badly, and these names cannot collide with anything Gson binds, because Gson works on fields, not methods.

`getPaymentTotal` on the outer class returns 0 when `paymentArrayList` is null, which happens when the payment key is absent, as the file header already notes. It skips null entries, which Gson can produce for a JSON null inside the array, and adds `getAmountValue()` for everything else. An unparseable line therefore adds zero rather than aborting the sum.

Some examples. Take payment lines with amounts "120.50" and "30". Today a caller summing them gets 150.5 if it parses correctly. With the new method, `getPaymentTotal()` returns 150.5 directly. If the second amount is "", the caller's parse throws today, while the new total is 120.5 and the blank line counts as zero. For SubData, a `qty` of " 3 " throws in `Integer.parseInt` today because of the spaces. With the trimming in `parseNumber`, `getQtyValue()` returns 3. A `qty` of "2.5" gives 0, and a missing `total_amount` gives 0.0 from `getTotalAmountValue()`.

There is a limitation I am accepting. An amount that carries a currency symbol or thousands separators, such as "1,200", is not a plain number to `Double.parseDouble` and will read as zero. I do not know the server's formatting well enough to strip such characters safely. Guessing could turn a formatted value into a wrong one, so zero remains the honest fallback. The String getters still show the original text. Zero as the only fallback also means a caller cannot tell a real "0" from a bad value. For display totals that is acceptable, and the raw getter is there when the distinction matters.

Two comments become inaccurate and need mending. The Payment comment should now say the amount can be read as a number and summed through the new methods. The SubData comment should now say the value accessors parse leniently and that the whole-number fields give zero unless they hold a whole number. I also add a sentence to the file header, which currently only warns about null lists, noting the lenient numeric accessors and the one-call payment total. The rest of that header, including the advice to check lists before iterating, still holds for the list getters themselves.

A test should pin down these cases: null, "", "   ", "abc", "NaN" and "Infinity" all give zero; " 3 " and "3.0" give 3 for quantity while "2.5" gives 0; "1e2" gives 100.0 for a price. For the total: a null payment list gives 0, a list holding a null entry is skipped, and mixed valid and blank amounts sum only the valid ones. It should also confirm that `getAmount()` and the other String getters still return the raw text unchanged.

@@ -4,6 +4,8 @@
  * address. Gson fills each field from the JSON key named above it. The nested Payment,
  * CalendarData, UserAddress and SubData classes give the shapes of those parts. Lists and nested
  * objects are left null when their key is missing, so callers should check them before iterating.
+ * Numeric Strings in Payment and SubData also have lenient accessors that fall back to zero when a
+ * value is missing or not a number, and the payment lines can be summed in one call.
  */
 package com.daltenor.scootsy.RestContributors.SubscriptionContributor;
 
@@ -61,8 +63,64 @@
     }
 
     /**
-     * One labelled amount; amount is a String, so any total over several lines needs each value
-     * parsed first.
+     * Sums the amount of every payment line. A missing list gives zero, null entries are skipped
+     * and an amount that cannot be parsed counts as zero.
+     */
+    public double getPaymentTotal()
+    {
+        double total = 0;
+        if (paymentArrayList == null) {
+            return total;
+        }
+        for (Payment payment : paymentArrayList) {
+            if (payment != null) {
+                total += payment.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric String from the response, ignoring surrounding spaces. Returns fallback when
+     * the value is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseNumber(String value, double fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also returns fallback unless the value is a whole number within the
+     * int range, so "2.5" is not silently truncated.
+     */
+    private static int parseWholeNumber(String value, int fallback)
+    {
+        double number = parseNumber(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * One labelled amount; amount is a String as sent. getAmountValue reads it as a number, using
+     * zero when it is missing or not numeric, and getPaymentTotal sums every line that way.
      */
     public class Payment
     {
@@ -77,6 +135,11 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public double getAmountValue()
+        {
+            return parseNumber(amount, 0);
         }
     }
     /**
@@ -179,8 +242,9 @@
     }
     /**
      * Summary of one subscription: item, status, dates, ids and figures. Numeric values such as
-     * qty, no_of_days, item_price and total_amount are Strings, so callers must parse them, and an
-     * empty or non-numeric value will fail that parse.
+     * qty, no_of_days, item_price and total_amount are Strings as sent. The matching Value
+     * accessors parse them leniently: a missing, empty or non-numeric value gives zero, and qty and
+     * no_of_days also give zero unless they hold a whole number.
      */
     public class SubData
     {
@@ -262,6 +326,26 @@
         {
             return total_amount;
         }
+
+        public int getQtyValue()
+        {
+            return parseWholeNumber(qty, 0);
+        }
+
+        public int getNoOfDaysValue()
+        {
+            return parseWholeNumber(no_of_days, 0);
+        }
+
+        public double getItemPriceValue()
+        {
+            return parseNumber(item_price, 0);
+        }
+
+        public double getTotalAmountValue()
+        {
+            return parseNumber(total_amount, 0);
+        }
     }
 
 
